The adapter asks whether a project type is ticked by spelling out the same lookup in the store's locationFilters map in two places: when binding a row and when handling a click. A single shared check would keep the tick and the toggle from drifting apart.

Right now onBindViewHolder decides a row's tick by testing selectionStore.locationFilters.containsKey(projectType.getTypeId()). It then sets the visibility in an if/else with two nearly identical setVisibility calls. The click listener in the view holder repeats the same containsKey test on the type id before it removes or puts the entry. The two copies must agree: the tick a row shows has to be exactly the state the click reads before toggling. That agreement currently depends on two separate expressions staying identical. If the key ever changes, for example to something other than getTypeId(), one copy could be updated and the other missed. A row would then show a tick while a click treats the type as unselected.

I want one private isSelected(ProjectType) method on the adapter that holds the lookup, and both sites should call it. PulseViewHolder is an inner, non-static class, so its listener can call the outer private method directly. I considered pulling the whole toggle into a helper as well. The remove/put branches appear only once, though, so extracting them would not remove any duplication. The shared part is the membership test, and I'll keep the change to that. With the boolean in hand, the bind-side if/else becomes a single conditional setVisibility call.

Behaviour does not change. Take a type with id 7 that is present in locationFilters. Today the bind sets VISIBLE, and a click removes key 7 and rebinds, which sets INVISIBLE. After the change, isSelected returns true, so the bind sets VISIBLE, and a click sees true, removes key 7, and the rebind sets INVISIBLE. For a type with id 9 that is absent, both versions set INVISIBLE, and a click puts 9 with the raw type name. A visibility value is still assigned on every bind, so recycled holders still clear a stale tick. The comment about that needs rewording because there are no longer two branches.

A test should bind a row for a selected type and check that the tick is visible, rebind the same holder for an unselected type and check that it is invisible, and then confirm that a click flips both the map entry and the tick.

@@ -62,12 +62,16 @@
     // the raw type name.
     holder.titleView.setText(StorePulseUtils.htmlToText(projectType.getTypeName()));
 
-    // Both branches set visibility because recycled holders may carry a tick from another type.
-    if (selectionStore.locationFilters.containsKey(projectType.getTypeId())) {
-      holder.tickView.setVisibility(View.VISIBLE);
-    } else {
-      holder.tickView.setVisibility(View.INVISIBLE);
-    }
+    // Visibility is always set explicitly because recycled holders may carry a tick from another type.
+    holder.tickView.setVisibility(isSelected(projectType) ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Whether the type is ticked, read from the store's locationFilters map keyed by type id. Binding
+   * and clicking both go through this so the shown tick and the toggle always agree.
+   */
+  private boolean isSelected(ProjectType projectType) {
+    return selectionStore.locationFilters.containsKey(projectType.getTypeId());
   }
 
   @Override
@@ -136,7 +140,7 @@
             return;
           }
           ProjectType profile = items.get(position);
-          if (selectionStore.locationFilters.containsKey(profile.getTypeId())) {
+          if (isSelected(profile)) {
             selectionStore.locationFilters.remove(profile.getTypeId());
           } else {
             // The stored value is the raw type name, not the htmlToText form shown in the row.
